The UPS meter poller updates the Swing text fields and meter angles straight from its own background thread. It also reads the shared readings several times in one pass: once for the connection check, once for the text and once for the angles. If a reading changes in the middle of a pass, the fields can disagree with their colour and with the needle. A zero reading can even appear on a green field. Each pass should work from one consistent set of readings, and all on-screen updates should happen on the Swing event thread. Colours, texts, thresholds and the once-a-second rhythm stay as they are.

Today each pass of the loop in run() reads the six static readings of InputThread directly, and more than once. The connection check reads them, up to the first non-zero one, to decide green or white. The setText calls read them again to fill the fields. The angle assignments read them a third time, and the repaint bands compare against the angle entries. InputThread is a separate thread that writes those statics, so nothing stops a value from changing between two of these reads.

Here is a concrete case. Suppose all six readings are 0 when the check runs, so icontestconn becomes false and the fields turn white. Then meter_opvoltage becomes 220 before the setText line for jtextC2 runs. The field now shows 220 on a white background, which the code's own comment says means no connection. The reverse can happen too, with a green background around zeros. The angle entry can also hold a different value than the text beside it in the same pass.

The second weakness is where the work happens. Every setBackground and setText call, and every write into MeterCenter.angle, runs on this background thread. Swing components are meant to be touched only on the event dispatch thread. The angle array is probably read by the meter's paint code, which runs there as well. Only repaint() is documented as safe to call from any thread.

The fix I want has two halves. First, the pass takes a single snapshot of the six readings into a local final int array at its start. The connection colour, the repaint decision and the baseline update all rest on that snapshot. Second, the parts that touch Swing are handed to the event thread through SwingUtilities.invokeLater. Those are the six backgrounds, the six texts, the angle entries and the repaint itself. The poller then goes back to its one-second sleep as before. The only new import is javax.swing.SwingUtilities.

I assume the readings are plain ints. The angle entries are assigned from them and the int baselines are assigned from the angle entries, so that is probably so, but it still has to be checked against InputThread. If they are ints, String.valueOf on the snapshot gives the same text as it does today on the statics.

I considered keeping the current order and just wrapping everything in invokeLater, reading InputThread inside the runnable. That would move the reads onto the event thread but would still read the statics three times. The inconsistency would remain. It would also leave the baselines tempRepaint1 to tempRepaint6 being written from the event thread while nothing else touches them there. Instead, the repaint decision and the baseline update stay on the poller thread and use only the snapshot. The baselines are then touched by one thread only, and I note that on the fields. The runnable receives the snapshot, the chosen Color and a final flag saying whether to repaint.

The repaint rule must not change. The else-if chain calls repaint() on the first reading outside its band and otherwise sets repainted to false. That is equivalent to a single boolean made of the same twelve comparisons joined with ||. Short-circuiting stops at the first reading outside its band, so at most one repaint is still requested per pass. The bands stay ±3 for the first five readings and ±2 for battery level, both exclusive. With a baseline of 220, a reading of 223 gives no repaint and 224 gives one. The comparisons now read reading[i] instead of MeterCenter.angle[i]. Before, those held the same values by the time of the check, so this is no change in behaviour. The baselines are copied from the snapshot when repainted is true, and otherwise kept, so slow drift still accumulates until it leaves the band.

Inside the runnable the order matches today's: backgrounds, then texts, then the angle entries, then repaint() if requested. The repaint therefore always sees the angles of its own pass. The angle entries are still written on every pass, even without a repaint, so that comment stays true and moves with the code. An exception inside the runnable would no longer reach the poller's catch. So the runnable gets its own catch that prints the same "Exception : Class InputThreadCenter : run() : " message to System.err. The poller's catch still guards its own part of the pass.

Here are two examples with the new lines. With all readings at 0 and baselines at 0, the snapshot is all zeros and icontestconn stays false. The runnable sets white backgrounds and "0" texts and writes zeros into the angle entries. No band is left, so there is no repaint, exactly as today. With the snapshot 224, 220, 40, 50, 30, 100 against zero baselines, the first comparison is already true. The fields turn green and show those six values, the angles take them, repaint() runs once, and every baseline becomes its snapshot value. On the next pass, with input voltage at 226 and the rest unchanged, nothing leaves its band and nothing repaints, though the fields and angles still update.

Callers are unaffected. MeterCenter still builds the poller with new InputThreadCenter(this). The constructor, the appCenter field and the tempRepaint fields keep their names and types. The class comment and the field comment gain a sentence each about the snapshot and the event thread.

A test should pin down a few things. Changing a reading mid-pass must not produce mismatched colours and texts. For a given snapshot, all six fields must carry the same colour and the texts must equal the angle entries. The band edges must stay exact: 223 against 220 gives no repaint and 224 does, and battery level repaints at a difference of 3 but not 2. Finally, the baselines must move only when a repaint is requested.

@@ -2,9 +2,11 @@
  * Runs as an endless background poller that, once a second, copies InputThread's six static
  * readings into MeterCenter's text fields and angle array. The fields turn green while any reading
  * is non-zero and white when all six are zero. appCenter is repainted only when a reading leaves a
- * band around the values from the last repaint.
+ * band around the values from the last repaint. Each pass reads the six readings once and hands
+ * that snapshot to the Swing event dispatch thread, which updates the fields and angles and repaints.
  */
 import java.awt.Color;
+import javax.swing.SwingUtilities;
 
 class InputThreadCenter extends Thread
 {
@@ -12,7 +14,8 @@
 	MeterCenter appCenter;
 	/**
 	 * These are the baselines from the last repaint, one for each reading. They start at 0, so the
-	 * first readings more than the tolerance away from 0 trigger a repaint.
+	 * first readings more than the tolerance away from 0 trigger a repaint. Only this thread reads
+	 * or writes them.
 	 */
 	int tempRepaint1,tempRepaint2,tempRepaint3,tempRepaint4,tempRepaint5,tempRepaint6;
 
@@ -25,73 +28,67 @@
 
 		while(true){
 
-			icontestconn=true;
-
 			try{
 
+				// read every reading once, so that the colour, the fields, the angles and the
+				// repaint decision of one pass all rest on the same values
+				final int[] reading={InputThread.meter_ipvoltage,InputThread.meter_opvoltage,InputThread.meter_loadlevel,
+					InputThread.meter_ipfrequency,InputThread.meter_temperature,InputThread.meter_batterylevel};
+
 				// all readings zero means no connection to the UPS
-				if ( ! ( (InputThread.meter_ipvoltage!=0)||(InputThread.meter_opvoltage!=0)||(InputThread.meter_loadlevel!=0)||(InputThread.meter_ipfrequency!=0)||(InputThread.meter_temperature!=0)||(InputThread.meter_batterylevel!=0) ))
-				{
-					icontestconn=false;
-				}
+				icontestconn=false;
+				for(int i=0;i<reading.length;i++) if(reading[i]!=0) icontestconn=true;
 
-				if(icontestconn){
-
-					MeterCenter.jtextC1.setBackground(Color.green);
-					MeterCenter.jtextC2.setBackground(Color.green);
-					MeterCenter.jtextC3.setBackground(Color.green);
-					MeterCenter.jtextC4.setBackground(Color.green);
-					MeterCenter.jtextC5.setBackground(Color.green);
-					MeterCenter.jtextC6.setBackground(Color.green);
-
-				}
-				else {
-
-					MeterCenter.jtextC1.setBackground(Color.white);
-					MeterCenter.jtextC2.setBackground(Color.white);
-					MeterCenter.jtextC3.setBackground(Color.white);
-					MeterCenter.jtextC4.setBackground(Color.white);
-					MeterCenter.jtextC5.setBackground(Color.white);
-					MeterCenter.jtextC6.setBackground(Color.white);
-
-				}
-
-	    		MeterCenter.jtextC1.setText(String.valueOf(InputThread.meter_ipvoltage));//Input Voltage
-	    		MeterCenter.jtextC2.setText(String.valueOf(InputThread.meter_opvoltage));//Output Voltage
-	    		MeterCenter.jtextC3.setText(String.valueOf(InputThread.meter_loadlevel));//Loading Level
-	    		MeterCenter.jtextC4.setText(String.valueOf(InputThread.meter_ipfrequency));//Frequency
-	    		MeterCenter.jtextC5.setText(String.valueOf(InputThread.meter_temperature));//Temperature
-	    		MeterCenter.jtextC6.setText(String.valueOf(InputThread.meter_batterylevel));//Battery Level
-
-				// angle is updated on every pass, even when no repaint follows.
-				MeterCenter.angle[0]=InputThread.meter_ipvoltage;
-	    		MeterCenter.angle[1]=InputThread.meter_opvoltage;
-	    		MeterCenter.angle[2]=InputThread.meter_loadlevel;
-	    		MeterCenter.angle[3]=InputThread.meter_ipfrequency;
-	    		MeterCenter.angle[4]=InputThread.meter_temperature;
-	    		MeterCenter.angle[5]=InputThread.meter_batterylevel;
+				final Color background=icontestconn?Color.green:Color.white;
 
 	    		//avoid the abrupt wave of the figure
 	    		//repaint only when a reading moves beyond its tolerance
-	    		repainted=true;
 	    		// The band is ±3 for the first five readings and ±2 for battery level, with both
 	    		// limits exclusive: with a baseline of 220, a reading of 223 does not repaint and
-	    		// 224 does. The else-if chain stops at the first reading outside its band, so at
-	    		// most one repaint is requested per pass.
-	    		if ((MeterCenter.angle[0]>tempRepaint1+3)||(MeterCenter.angle[0]<tempRepaint1-3))	appCenter.repaint();
-				else if (((MeterCenter.angle[1]>tempRepaint2+3)||(MeterCenter.angle[1]<tempRepaint2-3)))	appCenter.repaint();
-				else if ((MeterCenter.angle[2]>tempRepaint3+3)||(MeterCenter.angle[2]<tempRepaint3-3))	appCenter.repaint();
-				else if ((MeterCenter.angle[3]>tempRepaint4+3)||(MeterCenter.angle[3]<tempRepaint4-3))	appCenter.repaint();
-				else if ((MeterCenter.angle[4]>tempRepaint5+3)||(MeterCenter.angle[4]<tempRepaint5-3))	appCenter.repaint();
-				else if ((MeterCenter.angle[5]>tempRepaint6+2)||(MeterCenter.angle[5]<tempRepaint6-2))	appCenter.repaint();
-				else repainted=false;
+	    		// 224 does. The readings are tested in the order of angle and the test stops at the
+	    		// first one outside its band, so at most one repaint is requested per pass.
+	    		repainted=(reading[0]>tempRepaint1+3)||(reading[0]<tempRepaint1-3)
+					||(reading[1]>tempRepaint2+3)||(reading[1]<tempRepaint2-3)
+					||(reading[2]>tempRepaint3+3)||(reading[2]<tempRepaint3-3)
+					||(reading[3]>tempRepaint4+3)||(reading[3]<tempRepaint4-3)
+					||(reading[4]>tempRepaint5+3)||(reading[4]<tempRepaint5-3)
+					||(reading[5]>tempRepaint6+2)||(reading[5]<tempRepaint6-2);
 
 	    		// The baseline is the last repainted reading, so a slow drift repaints once it adds
 	    		// up beyond the tolerance.
 	    		if (repainted) {
-	    		tempRepaint1=MeterCenter.angle[0];tempRepaint2=MeterCenter.angle[1];tempRepaint3=MeterCenter.angle[2];
-				tempRepaint4=MeterCenter.angle[3];tempRepaint5=MeterCenter.angle[4];tempRepaint6=MeterCenter.angle[5];
+	    		tempRepaint1=reading[0];tempRepaint2=reading[1];tempRepaint3=reading[2];
+				tempRepaint4=reading[3];tempRepaint5=reading[4];tempRepaint6=reading[5];
 	    		}
+
+				// Swing components and angle are only touched on the event dispatch thread; this
+				// pass hands its snapshot over and goes back to sleep.
+				final boolean repaintNow=repainted;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						try{
+							MeterCenter.jtextC1.setBackground(background);
+							MeterCenter.jtextC2.setBackground(background);
+							MeterCenter.jtextC3.setBackground(background);
+							MeterCenter.jtextC4.setBackground(background);
+							MeterCenter.jtextC5.setBackground(background);
+							MeterCenter.jtextC6.setBackground(background);
+
+							MeterCenter.jtextC1.setText(String.valueOf(reading[0]));//Input Voltage
+							MeterCenter.jtextC2.setText(String.valueOf(reading[1]));//Output Voltage
+							MeterCenter.jtextC3.setText(String.valueOf(reading[2]));//Loading Level
+							MeterCenter.jtextC4.setText(String.valueOf(reading[3]));//Frequency
+							MeterCenter.jtextC5.setText(String.valueOf(reading[4]));//Temperature
+							MeterCenter.jtextC6.setText(String.valueOf(reading[5]));//Battery Level
+
+							// angle is updated on every pass, even when no repaint follows.
+							for(int i=0;i<reading.length;i++) MeterCenter.angle[i]=reading[i];
+
+							if(repaintNow) appCenter.repaint();
+						}
+						catch(Exception e){System.err.println("Exception : Class InputThreadCenter : run() : "+e);}
+					}
+				});
 
 				// sleep is static and pauses this thread; the catch below keeps the loop running
 				// after an exception in a pass.
